Changing multi-select or the index on a clip adapter has no effect on items that are already on screen. Their click listeners copied both values when each view was first built, and a cached view is handed back with that same listener. The result is that some items honour the new setting and others do not. A cached view also keeps the position it was first built for, even if its clip is later served from a different position. Every item should react to a click with the adapter's current multi-select setting, its current index and its current position, without a full rebuild.

Today the adapter builds one view per clip id and keeps it in viewCache until notifyDataSetChanged empties the cache. When a view is built, getView creates a ClipItemClickListener for it with the position, calls setIndex with the current index, setPos with the position as a string and setTracking with multiSelect, and attaches it with setOnClickListener. The adapter itself does not hold on to that listener afterwards; only the view does. On a cache hit getView returns the stored view straight away, and the comment above that branch says so: the view comes back with its original position and click listener.

The field comment on multiSelect and index states the consequence directly. Both values reach a listener only at build time, so changing them later affects only items built afterwards. setMultiSelect and setIndex simply assign the field. If a screen turns on multi-select after the grid is drawn, every visible item still has a listener with tracking set to false. Only a clip scrolled into view for the first time gets true. The index behaves the same way. That split behaviour is the weakness I want to remove, because from the user's side one grid suddenly has two kinds of items.

Position is the second, smaller part of the same problem. The listener receives position in its constructor, and it probably uses that position with clipAdapter.getClipMeta(position) to find the clip it acts on. A cached view whose clip now sits at another index would act on the wrong clip. Subclasses that change data through notifyDataSetChanged never hit this, because the cache is cleared. It can still happen when a subclass alters what getClipMeta returns without notifying, or when the same clip id is served at two positions. It is cheap to cover together with the settings.

One alternative the code suggests is to call notifyDataSetChanged from the setters. That works, but it recycles every cached image through ImageWorker.recycleViews, throws away every view and forces a full re-inflate and re-bind just to flip a boolean on some listeners. It would also change when images get recycled, which callers may not expect from a setter. I prefer to keep the views and update only their listeners.

Another option is to drop viewCache and rely on convertView. That is a much larger behavioural change, and viewCache is protected, so subclasses may read or write it. I keep viewCache exactly as it is, a HashMap from clip id to View, so nothing outside the class has to change.

Instead I add a private map keyed by the same clip id. It holds a small immutable record of the listener attached to that view and the position it was created for. All listener construction moves into one private helper. It creates the ClipItemClickListener with the same arguments as today, applies setIndex, setPos and setTracking in the same order, attaches it, and records the binding. getView calls this helper on a cache miss where the inline code used to be. On a cache hit it calls the helper only when there is no recorded binding or the recorded position differs from the requested one. A cache hit at an unchanged position therefore still returns the same view with the same listener and allocates nothing, which preserves the point of the cache.

For the settings, setMultiSelect and setIndex still assign the field first. They then walk the recorded bindings and call setTracking or setIndex on each stored listener. Those are the same calls getView already makes on the listener, so I rely on nothing new in ClipItemClickListener. They are probably plain setters, so calling them again on a live listener is safe. Views built afterwards pick up the field value exactly as before.

Because viewCache is protected, a subclass could remove entries from it directly, and the bindings map would then hold listeners for views that are no longer cached. Updating such an orphan listener would be harmless, but it would keep the object alive for no reason. So before pushing a setting out, the setters drop any binding whose id is no longer a key in viewCache, using an Iterator over the entry set. That is the one new import. If a subclass puts a view into viewCache itself without a binding, the cache-hit path sees the missing binding and attaches a fresh listener, so such a view also ends up following the current settings.

notifyDataSetChanged clears the bindings map together with viewCache, still before calling super. The rebuild that follows therefore starts from an empty map and records fresh listeners, and the recycling loop over viewCache is unchanged.

Two examples show the difference. Say four clips are on screen, built while multiSelect was false and index was null, and the screen then calls setMultiSelect(true) and setIndex("5"). Today a tap on the item at position 2 reaches a listener whose tracking is false and whose index is null, while a fifth clip scrolled in later would have tracking true and index "5". After the change, all five listeners have tracking true and index "5".

For the second example, take clip id "a", first built at position 3, and later requested at position 2 while still cached. Today getView returns the view with a listener constructed for 3 and pos "3". After the change, the cache hit sees the recorded position 3 differ from 2, replaces the listener with one constructed for 2 and pos "2", and returns the same view without re-inflating or re-binding text and images. A later request for "a" at position 2 finds a matching binding and does nothing.

Some edge cases remain. If one id really is requested at two alternating positions, the listener is swapped on each request. That is correct for clicks but keeps allocating; the single-view-per-id design already makes that case awkward, and I leave it alone. Setting the same value twice just repeats the setter calls. The threading model does not change: everything still runs on the UI thread, as getView and the setters already do. getItemId, applyItemLayout and createItemView are untouched, and ClipItemClickListener is constructed with the same arguments in the same order, so the usage from ListClipAdapter and PagedClipAdapter and the listener's own call back into getClipMeta keep working.

The comments need to match. The file header gains a sentence saying the listener follows the current position and settings. The field comment no longer claims cached views keep their earlier listener, and the cache-hit comment describes when the listener is refreshed.

A test should build an adapter over a few clips and call getView for each position. It should then call setMultiSelect(true) and setIndex with some value, and assert that clicking a previously built view behaves as tracking with that index. It should also check that getView for an already built id at the same position returns the same view and the same listener instance. At a different position it should return the same view with a new listener carrying the new position. Finally, after notifyDataSetChanged, the next getView should build a new view and a new listener.

@@ -3,8 +3,9 @@
  * inflated and bound once until the data set changes. Subclasses supply getClipMeta, getCount,
  * getItem and bindImage. getView inflates a layout chosen from the clip's column and show types,
  * binds text, image and background from the shared ClipRenderState, sizes the item and attaches a
- * click listener. notifyDataSetChanged empties the cache so that later getView calls rebuild every
- * item.
+ * click listener. The listener of a cached item follows the position it is served at and the
+ * adapter's current index and multi-select setting. notifyDataSetChanged empties the cache so that
+ * later getView calls rebuild every item.
  */
 package com.dormevio.zhiyue.android.view.navigation.adapter;
 
@@ -33,6 +34,7 @@
 import com.dormevio.zhiyue.android.view.navigation.clip.render.ClipTextBinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +49,15 @@
      * view reuse.
      */
     protected final HashMap<String, View> viewCache = new HashMap<String, View>(7);
+    /**
+     * Click state of each cached view, keyed by the same clip id as viewCache. It lets a cached
+     * view be handed back with a listener that matches its current position, and lets the setters
+     * reach the listeners of views that are already built.
+     */
+    private final HashMap<String, ItemBinding> bindings = new HashMap<String, ItemBinding>(7);
 	/**
-	 * Both values are copied into a click listener only when its view is built. Changing them
-	 * later affects only items built afterwards, because cached views keep their earlier listener.
+	 * Both values are copied into every click listener. The setters also push a change into the
+	 * listener of each cached item, so items built earlier follow the current values too.
 	 */
 	private boolean multiSelect = false;
 	private String index;
@@ -72,6 +80,7 @@
     	}
 
         viewCache.clear();
+        bindings.clear();
         super.notifyDataSetChanged();
     }
 
@@ -85,12 +94,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClipMeta clipMeta = getClipMeta(position);
 
-        // A cache hit returns the earlier view unchanged, with its original binding, position and
-        // click listener.
+        // A cache hit returns the earlier view with its original binding. Its click listener is
+        // replaced only when the clip is now served at another position, or when the view has no
+        // recorded listener.
         View itemView = viewCache.get(clipMeta.getId());
 
         if (itemView != null)
         {
+        	ItemBinding binding = bindings.get(clipMeta.getId());
+        	if (binding == null || binding.position != position)
+        	{
+        		attachClickListener(itemView, clipMeta.getId(), position);
+        	}
         	return itemView;
         }
 
@@ -102,16 +117,33 @@
         ClipBackgroundBinder.bind(viewHolder, clipMeta, navigator.getResources(), navigator.isRendered());
         applyItemLayout(itemView);
 
+		attachClickListener(itemView, clipMeta.getId(), position);
+
+        ImageWorker.hasRecycledImage(itemView);
+
+        viewCache.put(clipMeta.getId(), itemView);
+        return itemView;
+    }
+
+    private void attachClickListener(View itemView, String clipId, int position) {
+        // Every listener is built here with the current index and multi-select setting, and
+        // recorded so that later setting changes can reach it.
 		ClipItemClickListener clipItemClickListener = new ClipItemClickListener(navigator.getNavigator(), ClipAdapterBase.this, position, navigator.getContext(), navigator.getAppCountsManager(), navigator.getZhiyueModel());
 		clipItemClickListener.setIndex(index);
 		clipItemClickListener.setPos("" + position);
         clipItemClickListener.setTracking(multiSelect);
 		itemView.setOnClickListener(clipItemClickListener);
-
-        ImageWorker.hasRecycledImage(itemView);
-
-        viewCache.put(clipMeta.getId(), itemView);
-        return itemView;
+		bindings.put(clipId, new ItemBinding(clipItemClickListener, position));
+    }
+
+    private void pruneBindings() {
+        // Subclasses may drop entries from viewCache directly, so listeners of views that are no
+        // longer cached are forgotten before a setting is pushed out.
+        Iterator<Map.Entry<String, ItemBinding>> it = bindings.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!viewCache.containsKey(it.next().getKey()))
+                it.remove();
+        }
     }
 
     protected void applyItemLayout(View convertView) {
@@ -180,9 +212,30 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+		pruneBindings();
+		for (ItemBinding binding : bindings.values()) {
+			binding.listener.setTracking(multiSelect);
+		}
 	}
 	
 	public void setIndex(String index) {
 		this.index = index;
+		pruneBindings();
+		for (ItemBinding binding : bindings.values()) {
+			binding.listener.setIndex(index);
+		}
 	}
+
+    /**
+     * The click listener attached to one cached item and the position it was created for.
+     */
+    private static final class ItemBinding {
+        final ClipItemClickListener listener;
+        final int position;
+
+        ItemBinding(ClipItemClickListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+    }
 }
